Importing with replace on deletes the existing asset before its replacement has been installed. If the template or BOG then fails to install, the station is left without the asset at all, even though a working one was there a moment earlier. A replace should only cost the user the old asset once the new one is in place. When the installation fails, the previous asset must be back under its own name with its tags, and later nodes in the same import should still find it by id. Failures must still surface as they do now, and successful replaces must end the same way.

The weakness is in the order of two steps in apply. When the component exists and replace is set, the first thing that happens is parent.remove on the escaped node name, and create becomes true. Only further down, in the create block, does installBog or installNtpl run. Between those two points the station holds neither the old asset nor the new one, and if the install fails nothing puts the old one back.

That gap matters because the install step is the one most likely to go wrong. It depends on a file under the assets root, and on a BOG root landing under the expected internal name. The rename handler for BOGs already admits this: it logs the failure and carries on, and the lookup that follows may give null. On a replace, the user ends up with a log line and an empty slot where a running asset used to be.

Take a node named AHU1 with localPath ahu/ahu1.ntpl, replace on, and a file that cannot be read. Under the present lines AHU1 is removed, the installer probably throws, and the exception leaves apply with AHU1 gone. Under the new lines AHU1 is first renamed to AHU1_n2xReplaced, the installer throws, the finally block renames it back to AHU1, and the same exception carries on to the caller. The import still fails in the same way, but the station keeps what it had.

The null case follows the same path with a different ending. Say a BOG node named Pump has an internalRootName that does not match what the file contains. The rename in installBog fails, is logged, and the installer returns null. Today the old Pump has already been removed, so no Pump remains. With the change, Pump is put back, its id is registered with the resolver, the log says the existing component is kept, and apply returns true as it does for a null result today.

I considered checking that the asset file exists before removing anything. It is cheaper, but it only covers one cause. A file can exist and still be unreadable, carry the wrong root, or fail while its properties are merged. Keeping the old component until the outcome is known covers all of these without having to list them.

Another option is to install the new asset under a temporary name and rename it once it succeeds. I prefer moving the old one instead. The installers receive the node's name as the deploy name and may use it internally, so the new component should be born under its final name. The old one is simply waiting to be either restored or deleted, and rename is an operation this class already performs on the parent for BOG roots.

Taking a copy of the old component and adding it again on failure is the third option, and the weakest. A copy is a new component, so whatever refers to the original would probably lose it. Renaming the slot there and back keeps the very same component instance, which is what a user expects when told that nothing was replaced.

The restore has to cope with a half-finished install. The installer may add the new slot and then throw, for example while properties are being applied. The requested name is then taken and a plain rename back would fail. Since the old component was moved out of that name just before, anything sitting there comes from this attempt, so restoreAside removes it first. A consequence worth stating is that a failure during property merging on a replace now brings the old asset back, where today it leaves the partly configured new one.

The waiting name must not collide either. If an earlier import was interrupted, AHU1_n2xReplaced may still exist, and renaming onto it would fail. setAside therefore tries AHU1_n2xReplaced, then AHU1_n2xReplaced1, and so on until the name is free. The whole name is escaped after the suffix is attached, so names with unusual characters go through the same escaping as everywhere else.

I put the restore in a finally block keyed on nodeComponent still being null, because that one condition describes both a throw and a null result. restoreAside catches its own exceptions and logs them, so a problem there cannot hide the original failure from the installer. Its message names the slot where the old component remains, which lets someone rename it by hand. Removal of the old component after a success is treated the same way: the new asset is already in place, so a failed cleanup is logged and the import goes on to tag it.

That cleanup is more than tidiness. The station side treats any component carrying the asset id tag as an asset, so a leftover would look like a second asset with the same id. This is also why the restored component keeps its old tags instead of being tagged again: the local path tag should name the file it really came from, not the one that failed to install. For the same reason its position and display name are not taken from the node. Registering the id is different, since it only helps later nodes and wires in the same import find their target.

There are costs. During a replace the old and new assets exist side by side for a short while, where before the old one was gone first. That should be harmless for ordinary components, but a template that insists on being the only one of its kind under a parent would behave differently, and that still has to be checked. I also want to confirm that a display name on the parent's slot follows a rename in both directions, and that the template lookup finds names needing escaping, since a null from it now means the old asset is restored. A BOG root stranded under an unexpected name after a failed rename stays where it lands, as it does today.

Creating an asset that does not exist yet is unaffected. asideName stays null, so neither the restore nor the cleanup runs, and a null from the installer falls through to the existing check. Components that exist without replace never enter the create block. The comments that describe removal first, and the one in the BOG rename handler about what apply does with a null, become inaccurate and need to say what now happens.

Tests should pin down the end state of the parent. A successful replace leaves one component under the requested name and nothing with the waiting suffix. An installer that throws leaves the original instance under its name, with its tags, and the exception reaches the caller. A null result leaves the original registered under the node id and returns true. I would add a case where the installer adds the slot before throwing, and one where the waiting name is already occupied beforehand, since those two are the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Installs an asset node as a station component from a template (.ntpl) or BOG file under an
  * assets root, choosing the installer from the file extension. apply resolves the parent and
- * decides from the replace and upsert options whether to create the component, removing an
- * existing slot first when replacing. It then registers the component under the node id with the
+ * decides from the replace and upsert options whether to create the component. When replacing, the
+ * existing component is moved aside and only removed once its replacement is installed; if the
+ * installation fails it is put back. It then registers the component under the node id with the
  * resolver and tags it with the asset id, local path, assets root and internal root name. Last, it
  * updates position for components that already existed and sets or clears the display name on the
  * parent's slot.
@@ -42,9 +43,18 @@
     public static String ASSET_INTERNAL_ROOT_NAME_TAG = "n2x:internalRootName";
 
     /**
+     * Appended to the slot name of a component that waits for its replacement to be installed.
+     */
+    private static final String REPLACED_SUFFIX = "_n2xReplaced";
+
+    /**
      * Returns false when the node is missing and upsert is off, or when the parent cannot be
      * resolved without upsert. Otherwise it returns true, even when the installer gives back null,
      * in which case no tags, position or display name are written.
+     *
+     * When a replace fails, the previous component is put back under its name with the tags it
+     * had. If the installer gave back null, that component is also registered under the node id;
+     * if the installer threw, the exception reaches the caller.
      */
     public static boolean apply(N2xModel.AssetNode node, IStationAccess stationAccess, String assetsRootPath, ComponentResolver resolver, BImportOptions opts, JobLog log) {
         boolean replace=opts.getReplace();
@@ -71,11 +81,13 @@
         if(parent==null && !upsert) return false;
         BComponent nodeComponent = (BComponent) parent.get(SlotPath.escape(node.name));
         boolean create=false;
-        // Three cases: exists and replace removes the slot and recreates it; missing creates only
-        // under upsert; exists without replace keeps the component and only refreshes tags,
+        // Slot name under which the component being replaced waits; null when nothing is replaced.
+        String asideName=null;
+        // Three cases: exists and replace moves the slot aside and recreates it; missing creates
+        // only under upsert; exists without replace keeps the component and only refreshes tags,
         // position and display name below.
         if (nodeComponent!=null && replace) { //exists and replace
-            parent.remove(SlotPath.escape(node.name));
+            asideName=setAside(parent, node.name);
             create=true;
         } else if (nodeComponent==null) { //does not exist, create only when upserting
             if(!upsert) return false;
@@ -85,11 +97,30 @@
         // placement it is empty and no position update happens.
         String position=node.placement==null?"": node.placement.x+","+node.placement.y+","+node.placement.width;
         if (create) {
-            // BOG installs use the internal root name and a fixed position, while templates get
-            // the computed position string.
-            nodeComponent=type.equals(AssetType.BOG)?
-                    installBog(assetPath, node.parent,node.name, node.internalRootName, node.props,stationAccess,mergeProps,writeReadonlyProps,log):
-                    installNtpl(assetPath, node.parent,node.name, position, node.props,stationAccess,mergeProps,writeReadonlyProps,log);
+            nodeComponent=null;
+            try {
+                // BOG installs use the internal root name and a fixed position, while templates get
+                // the computed position string.
+                nodeComponent=type.equals(AssetType.BOG)?
+                        installBog(assetPath, node.parent,node.name, node.internalRootName, node.props,stationAccess,mergeProps,writeReadonlyProps,log):
+                        installNtpl(assetPath, node.parent,node.name, position, node.props,stationAccess,mergeProps,writeReadonlyProps,log);
+            } finally {
+                // Still null means that the installer threw or found nothing under the name.
+                if (asideName!=null && nodeComponent==null) restoreAside(parent, asideName, node.name, log);
+            }
+            if (asideName!=null) {
+                if (nodeComponent==null) {
+                    // The previous component keeps its own tags, which describe the file it came
+                    // from; only its id is registered so that later nodes can resolve it.
+                    BComponent kept=(BComponent) parent.get(SlotPath.escape(node.name));
+                    if (kept!=null) {
+                        log.failed("Could not replace '"+node.name+"' from '"+assetPath+"', existing component is kept");
+                        resolver.registerById(node.id, kept);
+                    }
+                    return true;
+                }
+                discardAside(parent, asideName, log);
+            }
         }
         if (nodeComponent!=null) {
             // Registering the id lets later nodes, wires and actions in the same import resolve
@@ -193,7 +224,8 @@
                     );
                 } catch (Exception ex) { //failed to rename, carry on anyway
                     // After a failed rename, the lookup below by the requested name may return
-                    // null, so apply skips tagging this node.
+                    // null, so apply skips tagging this node and, when replacing, puts the
+                    // previous component back.
                     log.failed("Could not rename BOG internal root '"+internalRootName+"' to '"+name+"'",ex);
                 }
             }
@@ -208,6 +240,52 @@
         return child;
     }
 
+    /**
+     * Frees the slot name for a replacement by renaming the existing component, and returns the
+     * escaped slot name under which it waits.
+     */
+    private static String setAside(BComponent parent, String name) {
+        String asideName=SlotPath.escape(name+REPLACED_SUFFIX);
+        // An interrupted import may have left a component under the first choice.
+        for (int i=1; parent.get(asideName)!=null; i++) {
+            asideName=SlotPath.escape(name+REPLACED_SUFFIX+i);
+        }
+        parent.rename(
+                parent.getProperty(SlotPath.escape(name)),
+                asideName
+        );
+        return asideName;
+    }
+
+    /**
+     * Puts a component that was set aside back under its name. Errors are only logged, so that
+     * they do not hide the failure of the installer.
+     */
+    private static void restoreAside(BComponent parent, String asideName, String name, JobLog log) {
+        String escapedName=SlotPath.escape(name);
+        try {
+            // Whatever holds the name now is an unfinished replacement.
+            if (parent.get(escapedName)!=null) parent.remove(escapedName);
+            parent.rename(
+                    parent.getProperty(asideName),
+                    escapedName
+            );
+        } catch (Exception ex) {
+            log.failed("Could not put back '"+name+"', it remains as '"+asideName+"'",ex);
+        }
+    }
+
+    /**
+     * Removes a component that was set aside, once its replacement is in place.
+     */
+    private static void discardAside(BComponent parent, String asideName, JobLog log) {
+        try {
+            parent.remove(asideName);
+        } catch (Exception ex) { //the replacement is installed, carry on anyway
+            log.failed("Could not remove replaced component '"+asideName+"'",ex);
+        }
+    }
+
     private enum AssetType {
         Template, BOG
     }
